Firing a crossbow with the soul fire quiver in the offhand always produces exactly one soul arrow, even when the crossbow carries Multishot and is loaded with three projectiles. The quiver silently downgrades a Multishot crossbow to a single shot, and the extra charged projectiles are thrown away. The quiver path should honour Multishot: it should fire one soul arrow per charged projectile, fanned out sideways the way a multishot volley normally spreads. A plain crossbow should keep firing one soul arrow, and the quiver should wear the same as it does today.

At the head of `performShooting` the injection checks for a player with a soul fire quiver in the offhand whose damage is still below its maximum. On the server it builds a single `SoulArrowEntity`, aims it with `shootFromRotation` at the player's pitch and yaw, marks it critical, and strips `DataComponents.CHARGED_PROJECTILES` from the crossbow. It then spawns that one arrow, wears the quiver by one point, fires the trigger and cancels vanilla. The number of projectiles the crossbow actually holds never enters into this, so the arrow count is hard-wired to one.

That becomes a problem with Multishot. Loading a Multishot crossbow puts several stacks into the charged projectiles component, and vanilla would fire all of them. Because the mixin cancels vanilla and removes the component, the extra charged projectiles simply disappear, and the player gets one arrow where the enchantment promises three. The fix is to read how many projectiles are charged before the component is cleared, and to spawn that many soul arrows.

I considered asking the enchantment helper for the Multishot level instead. The charged projectiles component is a better source, because the file already touches that component and it reflects what was really loaded. It also covers any other way a crossbow ends up with more than one charged stack. I read it via `crossbow.get(DataComponents.CHARGED_PROJECTILES)` and count `getItems()`. That needs the `ChargedProjectiles` import. When the component is missing or empty, the count falls back to 1, so the quiver still fires exactly one arrow, as it does today.

Several arrows fired along the same line would overlap, so each gets a yaw offset. I keep this simple and symmetric. Index 0 flies straight, odd indices turn left, and even indices above zero turn right, in steps of a spread constant of 10 degrees. For three arrows the offsets are 0, -10 and +10. Pitch, speed 3.0 and inaccuracy 1.0 stay exactly as in the current call. Only the yaw changes. I move the arrow construction into a small private static helper with the `mvo$` prefix, so the loop stays readable. The helper still builds the entity with `new SoulArrowEntity(level, player, crossbow)`, so each arrow sees the same weapon stack the single arrow sees now. Every arrow stays critical, and the existing comment about crossbows always being critical moves with the `setCritArrow` call.

One ordering detail changes. Today the arrow is constructed before the component is removed, and spawned after. In the new version each arrow is constructed and spawned inside the loop, and the component is removed afterwards. Construction therefore still happens while the crossbow is charged, and spawning a projectile does not depend on the crossbow's components, so the order should be harmless. The count itself must be taken before removal, otherwise it would always collapse to 1.

Quiver wear stays at one point per trigger pull, not per arrow. The durability check at the top guards a single shot, and charging three points for one volley would let a quiver with one point left fire a whole volley while a fresh quiver pays triple. Keeping the cost per pull matches the current behaviour for every crossbow. The creative exemption and the `USING_ITEM` trigger are untouched and still fire once.

Concretely: a plain crossbow charged with one arrow gives one charged stack. Today that spawns one soul arrow at yaw Y, and afterwards it still spawns one at Y plus 0. A Multishot crossbow charged with three stacks spawns one soul arrow at Y today. Afterwards it spawns three, at Y, Y - 10 and Y + 10. In both cases the quiver loses one point outside creative and the component ends up removed. On the client nothing changes: the server block is skipped and `ci.cancel()` still runs.

The comments have to follow. The file header says the server "spawns the arrow", which is no longer accurate, and the class Javadoc speaks of a single arrow. Both will describe one soul arrow per charged projectile. The comment above the aiming call moves into the helper and mentions the volley offset.

A test should load a crossbow with three charged stacks and assert that three soul arrows spawn, with yaw differing by -10 and +10 from the centre arrow. It should also check that the quiver's damage rises by exactly one and that the component is gone afterwards. A second case with a single charged stack should show one arrow at the player's yaw, which pins down that the fallback path matches the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Replaces the crossbow's shot with a soul arrow when a player fires with the soul fire quiver in
  * the offhand and the quiver's damage is still below its maximum. On the server it spawns the
- * arrow, clears the crossbow's stored projectiles, wears the quiver and fires the item-use
+ * one soul arrow per charged projectile (so Multishot fires a fanned volley), clears the
+ * crossbow's stored projectiles, wears the quiver once and fires the item-use
  * trigger; on both sides the vanilla shooting is then cancelled. Non-players and any other offhand
  * item fall through to vanilla.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ChargedProjectiles;
 import net.minecraft.world.level.Level;
 import net.selnotro.world.entity.projectile.SoulArrowEntity;
 import net.selnotro.world.item.MvoWorldItems;
@@ -27,11 +29,14 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Mixin für die Armbrust: spawnt einen SoulArrowEntity statt eines normalen Pfeils
- * wenn der Schütze ein Soul Quiver in der Offhand trägt.
+ * Mixin für die Armbrust: spawnt pro geladenem Projektil einen SoulArrowEntity statt eines
+ * normalen Pfeils wenn der Schütze ein Soul Quiver in der Offhand trägt.
  */
 @Mixin(CrossbowItem.class)
 public class CrossbowQuiverMixin {
+
+    /** Yaw step in degrees between neighbouring arrows of a multishot volley. */
+    private static final float MVO_MULTISHOT_SPREAD_DEGREES = 10.0f;
 
     /**
      * Runs at the head of performShooting, so cancelling skips the vanilla projectile entirely;
@@ -48,18 +53,14 @@
         if (offhand.getDamageValue() >= offhand.getMaxDamage()) return;
 
         if (level instanceof ServerLevel serverLevel) {
-            // Spawne SoulArrowEntity statt normalem Pfeil
-            SoulArrowEntity arrow = new SoulArrowEntity(level, player, crossbow);
-            // Fixed speed 3.0 with inaccuracy 1.0, aimed along the player's current pitch and yaw.
-            arrow.shootFromRotation(player, player.getXRot(), player.getYRot(),
-                    0.0f, 3.0f, 1.0f);
-
-            arrow.setCritArrow(true); // Armbrust = immer kritisch
+            // Ein SoulArrowEntity pro geladenem Projektil (Multishot lädt mehrere)
+            int count = mvo$chargedCount(crossbow);
+            for (int i = 0; i < count; i++) {
+                serverLevel.addFreshEntity(mvo$createSoulArrow(level, player, crossbow, mvo$yawOffset(i)));
+            }
 
             // Lösche gespeicherte Projektile aus der Armbrust
             crossbow.remove(DataComponents.CHARGED_PROJECTILES);
-
-            serverLevel.addFreshEntity(arrow);
 
             // Quiver-Haltbarkeit reduzieren (außer Kreativ)
             if (!player.getAbilities().instabuild) {
@@ -75,4 +76,30 @@
         // have passed.
         ci.cancel();
     }
+
+    /** Number of charged projectiles, at least 1 so a plain shot still fires one arrow. */
+    private static int mvo$chargedCount(ItemStack crossbow) {
+        ChargedProjectiles charged = crossbow.get(DataComponents.CHARGED_PROJECTILES);
+        if (charged == null || charged.isEmpty()) return 1;
+        return charged.getItems().size();
+    }
+
+    /** 0 for the centre arrow, then alternating left and right in growing steps. */
+    private static float mvo$yawOffset(int index) {
+        int step = (index + 1) / 2;
+        float sign = (index % 2 == 1) ? -1.0f : 1.0f;
+        return sign * step * MVO_MULTISHOT_SPREAD_DEGREES;
+    }
+
+    private static SoulArrowEntity mvo$createSoulArrow(Level level, Player player, ItemStack crossbow,
+                                                        float yawOffset) {
+        SoulArrowEntity arrow = new SoulArrowEntity(level, player, crossbow);
+        // Fixed speed 3.0 with inaccuracy 1.0, aimed along the player's current pitch and yaw
+        // plus the volley offset.
+        arrow.shootFromRotation(player, player.getXRot(), player.getYRot() + yawOffset,
+                0.0f, 3.0f, 1.0f);
+
+        arrow.setCritArrow(true); // Armbrust = immer kritisch
+        return arrow;
+    }
 }
